Each stored value in the background-request preferences has its key spelled out twice, once where the request writes it and once where the getter reads it. The write chain is also repeated in every handler. A typo in either copy would silently break a getter, so each key should be written down once.

Each request handler writes its result with its own `prefs().edit().putString(...).apply()` chain and a literal key. The matching getter reads the same value back with a second copy of that literal: "start_style" in `getStartStyle`, "login_bg" in `getLoginBG` and "rong_config" in `getRongConfig`. Nothing ties a pair together. If one side were misspelled, the code would still compile and the request would still succeed. The getter would just keep returning its fallback: an empty `StartStyle`, "" or null. Because `fetch` hides all failures, nothing would show that anything went wrong.

I want to give each key one named constant next to `prefs()` and move the write chain into a small `store(key, value)` helper, so all three handlers write the same way. I am not going further and making `fetch` store the value itself. The handlers differ in what they keep: `requestLoginBGPage` keeps only `data.optString("url")`, and `ucLogin` also has to call `initRong` after storing. A shared store-then-hook shape would be harder to read than three one-line calls.

This is not a change in behaviour. The key strings stay exactly as they are, so values saved by earlier app versions are still found. `store` uses the same `apply()` as before, so writes stay asynchronous. In `ucLogin` the config is still stored before `initRong` runs, so the comment there stays true. The getters keep their defaults: null for `start_style` and `rong_config`, and "" for `login_bg`. The public methods the login and load screens call keep their names and signatures. A test should pin down two things. A stored answer must read back through its getter. A key that was never written must still give the old default.

As an example, take an answer of {"data":{"url":"u"}} for the login background. Today the handler puts "u" under "login_bg", and `getLoginBG` returns "u". After the change, `store(KEY_LOGIN_BG, "u")` writes the same entry, and `getLoginBG` reads it through the same constant. For a start-page answer of {"data":{"bg":"b"}}, the text {"bg":"b"} is stored under "start_style" as before. `getStartStyle().getBg()` still yields "b".

@@ -37,12 +37,22 @@
         }
     }
 
+    /** Keys in the "bg_requests" preferences; each is written by a request and read by its getter. */
+    private static final String KEY_START_STYLE = "start_style";
+    private static final String KEY_LOGIN_BG = "login_bg";
+    private static final String KEY_RONG_CONFIG = "rong_config";
+
     private static SharedPreferences prefs() {
         return BaseApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Stores one answer's value, replacing what an earlier request stored under the key. */
+    private static void store(String key, String value) {
+        prefs().edit().putString(key, value).apply();
+    }
+
     public static StartStyle getStartStyle() {
-        StartStyle style = GsonUtil.fromJson(prefs().getString("start_style", null), StartStyle.class);
+        StartStyle style = GsonUtil.fromJson(prefs().getString(KEY_START_STYLE, null), StartStyle.class);
         // If nothing is stored or parsing yields null, an empty style is returned whose background
         // is "".
         return style == null ? new StartStyle() : style;
@@ -50,19 +60,19 @@
 
     /** The login background's address, "" for the app's own. */
     public static String getLoginBG() {
-        return prefs().getString("login_bg", "");
+        return prefs().getString(KEY_LOGIN_BG, "");
     }
 
     public static void requestCustomStartPage(Context context) {
         // The whole data object is stored as JSON text, which getStartStyle later maps onto
         // StartStyle.
-        fetch("/rest/m3/startPage", data -> prefs().edit().putString("start_style", data.toString()).apply());
+        fetch("/rest/m3/startPage", data -> store(KEY_START_STYLE, data.toString()));
     }
 
     public static void requestLoginBGPage(Context context) {
         // Only data.url is kept; a missing url stores "", which getLoginBG treats as the app's own
         // background.
-        fetch("/rest/m3/login/background", data -> prefs().edit().putString("login_bg", data.optString("url")).apply());
+        fetch("/rest/m3/login/background", data -> store(KEY_LOGIN_BG, data.optString("url")));
     }
 
     /** The IM login: fetches the IM settings (token, app key, deployment) of the logged-in user and sets up and connects the IM with them. */
@@ -70,7 +80,7 @@
         fetch("/rest/uc/rong/config", data -> {
             // The config is stored before the IM is set up, so getRongConfig answers even if
             // initRong throws; fetch swallows that exception.
-            prefs().edit().putString("rong_config", data.toString()).apply();
+            store(KEY_RONG_CONFIG, data.toString());
             RongyunManager.getInstance().initRong(activity, GsonUtil.fromJson(data, RongConfigEntity.class));
         });
     }
@@ -83,7 +93,7 @@
 
     /** The IM settings of the last ucLogin, null before. */
     public static String getRongConfig() {
-        return prefs().getString("rong_config", null);
+        return prefs().getString(KEY_RONG_CONFIG, null);
     }
 
     /**
